Looking up a workflow step by its display label gives the wrong step for two labels. "上报人确认" is the label of both step 5 and step 16. "萧山区水设施河道中心确认" is the label of both step 6 and step 15. The lookup always answers 5 or 6, so an event that is really at 16 or 15 would be silently moved back to the earlier step.

A label that belongs to more than one step should no longer return a single guessed code. Callers also need a way to learn every step a label can mean. Unique labels must keep giving their code, and lookup by code must not change.

The enum pairs each step code from 1 to 16 with a display label. It has two static lookups, and both scan values() in declaration order and stop at the first hit. For getNameByType that is fine, because the codes are distinct Integers. For getTypeByName it is not, because the labels are not distinct. RIVER_CONFIRM_NEW reuses RIVER_CONFIRM's text, and REPORTER_CONFIRM_NEW reuses REPORTER_CONFIRM's text. The comments in the file already say so, and they note that a lookup by name can never yield 15 or 16.

That documented behaviour is the bug. getTypeByName("上报人确认") returns 5 today. The caller gets a confident, non-null answer, even though the label is just as much the label of 16. Anything that turns a label back into a step code, such as a form value or a label stored earlier, would route a step-16 event as if it were at step 5. The same happens with "萧山区水设施河道中心确认", which gives 6 for an event at 15. Nothing in the return value tells the caller that a guess was made.

The code suggests a few ways out, and I reject most of them. Making the labels unique would remove the clash at the root. But getNameByType feeds these texts into view objects, DTOs and message template parameters elsewhere in the program, so changing what 15 or 16 display would change user-facing text. That is out of scope. Reordering the constants so the _NEW ones come first would only swap which step is silently wrong. It would also change values() order and ordinal(), which other code may rely on. Throwing an exception for an ambiguous label would break the stated contract that a failed lookup yields null.

So getTypeByName should answer only when the answer is certain. It returns the code when exactly one constant carries the label, and null when none or more than one does. Null already means "cannot tell you a code" to every caller of this method. Callers that handle unknown labels therefore handle ambiguous ones the same way, without new exception paths.

Returning null alone would leave callers with no way forward for these two labels. So I add a companion getTypesByName(String name) that returns every matching code as a List<Integer>, in declaration order. A caller that has more context, such as the event's current step or which flow it is in, can pick from that list. The scan moves into the new method, and getTypeByName becomes a thin check on its size. That keeps one loop instead of two near-copies that could drift apart. The file then needs imports for java.util.ArrayList and java.util.List, since it imports nothing today.

Examples under the present lines: getTypeByName("上报人确认") gives 5, getTypeByName("萧山区水设施河道中心确认") gives 6, and getTypeByName("结案") gives 7. Under the new lines, the first two give null. getTypesByName("上报人确认") gives [5, 16], and getTypesByName("萧山区水设施河道中心确认") gives [6, 15]. "结案" still gives 7, and getTypesByName("结案") gives [7]. For a label that matches nothing, such as "不存在", both the old and new getTypeByName give null, and getTypesByName gives an empty list.

Null input keeps its current result. The loop calls item.getName().equals(name), so a null name never matches and no exception is thrown. getTypeByName(null) still returns null, and getTypesByName(null) returns an empty list rather than null. Returning an empty list instead of null from the list-returning method spares callers a second null check. It also matches how "no match" reads for a collection.

getNameByType stays exactly as it is. Its comment ("Lookup by code has no such clash, since the codes are distinct; 16 returns 上报人确认.") remains true, and so does its first-match loop. The uses elsewhere in the program go only through getType() on constants and getNameByType, so they compile and behave as before. The constants, their codes and labels, the accessors and the constructor are not touched.

Several comments become false and have to be rewritten. The header comment says only that either lookup returns null when nothing matches. It now also has to say that the label lookup returns null for a shared label. The Javadoc on RIVER_CONFIRM_NEW says a lookup by name can never yield 15 or 16. That is replaced with the point that a label alone cannot tell 6 from 15 or 5 from 16, and that getTypesByName lists both. The in-loop comment in getTypeByName about the first match winning no longer describes anything, so it gives way to a comment explaining why an ambiguous label is refused.

This is a behaviour change a caller can notice. Any code that today relies on getTypeByName("上报人确认") returning 5, or on "萧山区水设施河道中心确认" returning 6, will now get null. That is intended, because those answers were guesses. I expect few callers do this, and none of the program's known uses call getTypeByName. Still, any caller outside those uses has to be checked before this ships.

A test should pin down several cases. getTypeByName returns null for both shared labels. It returns the single code for a unique label, such as 7 for "结案" and 9 for "监理单位确认". It returns null for an unknown label and for null. getTypesByName returns [5, 16] and [6, 15] in that order, a one-element list for unique labels, and an empty list for unknown and null input. The test should also check that getNameByType(16) still yields "上报人确认" and getNameByType(15) still yields "萧山区水设施河道中心确认".

@@ -1,9 +1,13 @@
 /*
  * Lists the workflow steps an event can be in, each as an integer code 1 to 16 with a display
  * label, and converts between the two by scanning values() in declaration order. Either lookup
- * returns null when nothing matches.
+ * returns null when nothing matches; lookup by label also returns null when the label belongs to
+ * more than one step, since the code cannot be told from the label alone.
  */
 package com.valdanix.xiaoshan.event.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 事件所处环节枚举类
@@ -40,7 +44,8 @@
 
     /**
      * This label repeats RIVER_CONFIRM's text, and REPORTER_CONFIRM_NEW repeats
-     * REPORTER_CONFIRM's, so a lookup by name can never yield 15 or 16.
+     * REPORTER_CONFIRM's, so a label alone cannot tell 6 from 15 or 5 from 16. getTypeByName
+     * returns null for these labels; getTypesByName lists every code that carries one.
      */
     RIVER_CONFIRM_NEW(15, "萧山区水设施河道中心确认"),
 
@@ -71,16 +76,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the code of the one step whose label equals name, or null when no step or more
+     * than one step carries that label.
+     */
     public static Integer getTypeByName(String name) {
-        Integer result = null;
+        List<Integer> types = getTypesByName(name);
+        // A shared label such as "上报人确认" matches both 5 and 16; answering with the first
+        // would silently move an event that is really at 16 back to 5.
+        if (types.size() != 1) {
+            return null;
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Returns the codes of every step whose label equals name, in declaration order, or an
+     * empty list when none does.
+     */
+    public static List<Integer> getTypesByName(String name) {
+        List<Integer> result = new ArrayList<>();
         EventLinkEnum[] enums = values();
         for (int i = 0; i < enums.length; ++i) {
             EventLinkEnum item = enums[i];
-            // The first match wins: "上报人确认" returns 5 because REPORTER_CONFIRM comes before
-            // REPORTER_CONFIRM_NEW.
             if (item.getName().equals(name)) {
-                result = item.getType();
-                break;
+                result.add(item.getType());
             }
         }
         return result;
